Four places in the TV list screen (jumping to today, stepping to the next day, stepping to the previous day, and tapping a calendar cell) each carry their own copy of the same block. It clears the selected flag on every day, marks the day at the current index and redraws the calendar grid. The copies have already drifted in layout and comments. Any future change to how the selected day is marked must be made four times, and a missed copy would leave the grid wrong on one path. This should live in one place, and the visible behaviour must not change.

Every path that moves the shown day ends with the same chore. selectToday, selectNextDay and selectPreviousDay each run a for loop over days. The loop sets selected to false on each non-null entry and sets it to true on the entry whose index equals calendarState.currentIndex. Each then calls calendarAdapter.notifyDataSetChanged(). The onAnimationEnd callback inside DayAdapter.DayClickListener does the same after it assigns the tapped position to currentIndex. The four copies are token for token the same loop. Only the indentation differs, one copy has a blank line before the notify call, and only one carries the comment explaining that exactly one day ends up selected.

This duplication is the awkward part. The rule "exactly one day, the one at currentIndex, is selected, then the grid redraws" is a single rule of this screen, but it is written out four times. If the marking ever needs to change, every copy has to change in step. For example, the rule might need to ignore a null cell at the current index, or to redraw only when the flag really moved. A forgotten copy would show a stale highlight on just one navigation path, which is easy to miss.

I plan to pull the loop and the notify call into one private helper, markCurrentDaySelected, and call it from all four places. The helper reads calendarState.currentIndex at the moment it runs, just as the inline loops do. So each caller must still set the index first. They already do: selectToday assigns todayIndex, selectNextDay increments, selectPreviousDay decrements before its isYes check, and onAnimationEnd assigns position. The explanatory comment in selectToday moves onto the helper's doc comment, where it now describes every path.

I considered a more ambitious helper that also covers updateNavButtons, showLoading, the choice between loadDay and loadLiveGoods, and updateDateLabels. The four paths order those steps differently, though. selectToday updates labels last and closes the calendar through performClick. selectNextDay updates labels before closing. selectPreviousDay always calls loadDay. The calendar tap shows loading only for today and hides the panel itself. Folding those together would quietly reorder calls, so I keep the helper to the part that really is identical.

I also keep the loop body exactly as it is, rather than tidying it into a single assignment guarded by a null check. Today a null entry at currentIndex would throw on the second if. A tidier form would skip it silently. That is a behaviour change, however unlikely, and it does not belong in a pure refactor. In selectNextDay, selectedDay is read before the helper runs. That ordering is harmless because the helper never touches the index.

Take a list of seven days with currentIndex at 5, where day 2 was the previous selection. Under the present loops, after any of the four paths, day 2's flag is false, day 5's is true, every other non-null day is false, and the grid redraws once. Under the helper the same flags result and notifyDataSetChanged still runs exactly once, before the load starts. A grid where index 0 is a null padding cell and currentIndex is 3 is another case. Both versions skip index 0 when clearing and set index 3 to true.

Nothing outside the class changes. The helper is private, and DayClickListener is nested inside the activity, so its callback can call it directly. The methods that callers elsewhere use keep their names, signatures and effects: selectToday, selectNextDay, selectPreviousDay and loadLiveGoods. The subclass that extends this activity inherits the same behaviour. The class comment about clearing flags, marking the current day and refreshing the grid stays true.

A test should pin down that after each of the four entry points only the day at currentIndex has selected set and the adapter is notified once. It should also cover selectPreviousDay landing on a day that is not isYes. That path undoes the step and must leave all flags untouched, because the helper is called only inside the isYes branch.

@@ -388,18 +388,7 @@
 
             updateNavButtons();
 
-            // Exactly one day, the one at currentIndex, ends up selected; the grid then redraws
-            // from these flags.
-            for (int i = 0; i < days.size(); i++) {
-                if (days.get(i) != null) {
-                    days.get(i).selected = false;
-                }
-                if (i == calendarState.currentIndex) {
-                    days.get(i).selected = true;
-                }
-            }
-
-            calendarAdapter.notifyDataSetChanged();
+            markCurrentDaySelected();
 
             Day selectedDay = days.get(calendarState.currentIndex);
 
@@ -561,6 +550,23 @@
         }
     }
 
+    /**
+     * Clears the selected flag on every day and marks the day at currentIndex, so exactly one
+     * day, the one at currentIndex, ends up selected; the grid then redraws from these flags.
+     * Callers set currentIndex first.
+     */
+    private void markCurrentDaySelected() {
+        for (int i = 0; i < days.size(); i++) {
+            if (days.get(i) != null) {
+                days.get(i).selected = false;
+            }
+            if (i == calendarState.currentIndex) {
+                days.get(i).selected = true;
+            }
+        }
+        calendarAdapter.notifyDataSetChanged();
+    }
+
     /** 加载后一天的直播商品 */
     final void selectNextDay() {
         // No bound check here; onClick calls this only while currentIndex is below todayIndex, and
@@ -568,15 +574,7 @@
         calendarState.currentIndex++;
         updateNavButtons();
         Day selectedDay = days.get(calendarState.currentIndex);
-        for (int i = 0; i < days.size(); i++) {
-            if (days.get(i) != null) {
-                days.get(i).selected = false;
-            }
-            if (i == calendarState.currentIndex) {
-                days.get(i).selected = true;
-            }
-        }
-        calendarAdapter.notifyDataSetChanged();
+        markCurrentDaySelected();
 
         showLoading();
         if (selectedDay.isToday) {
@@ -694,15 +692,7 @@
         Day selectedDay = days.get(calendarState.currentIndex);
         if (selectedDay.isYes) {
             updateNavButtons();
-            for (int i = 0; i < days.size(); i++) {
-                if (days.get(i) != null) {
-                    days.get(i).selected = false;
-                }
-                if (i == calendarState.currentIndex) {
-                    days.get(i).selected = true;
-                }
-            }
-            calendarAdapter.notifyDataSetChanged();
+            markCurrentDaySelected();
 
             showLoading();
             loadDay(selectedDay);
@@ -1007,15 +997,7 @@
                         // flags and labels are refreshed from it.
                         calendarState.currentIndex = position;
                         updateNavButtons();
-                        for (int i = 0; i < days.size(); i++) {
-                            if (days.get(i) != null) {
-                                days.get(i).selected = false;
-                            }
-                            if (i == calendarState.currentIndex) {
-                                days.get(i).selected = true;
-                            }
-                        }
-                        calendarAdapter.notifyDataSetChanged();
+                        markCurrentDaySelected();
                         if (day.isToday) {
                             showLoading();
                             loadLiveGoods(day);
